The home tab item extends the data-binding observable base class, but its setters never report a change. Any screen bound to a tab item keeps showing the old name, icon, colours or label after code updates the item, and the class comment only records this. The superclass is also written as a fully qualified name in the class header instead of being imported. Make the item behave as a real observable: a setter that changes a value notifies bindings, and a setter that assigns the value already held stays quiet. Parsing must behave exactly as it does today.

Today the class is a plain holder of eight strings mapped by Gson: actionType, label, labelBgColor, labelFontColor, redirectionUrl, tabBgColor, tabIconUrl and tabName. Each has a getter and a setter, and every setter is a single assignment. The class nevertheless declares itself as extending androidx.databinding.BaseObservable, spelled out in full in the class header, and its own javadoc admits that none of the setters calls notifyPropertyChanged.

That combination is the awkward part. Extending BaseObservable tells the reader, and the data binding runtime, that this object announces its own changes. A layout that binds tabName or tabIconUrl registers a property-changed callback on the item and then waits. Because the setters never fire anything, the callback never runs, and the view keeps whatever it rendered first. The superclass is paid for and then ignored, and the javadoc documents the gap instead of closing it.

The fully qualified name in the extends clause is a smaller symptom of the same thing. Every other type the file uses outside java.lang comes in through an import, and only the base class is written inline, which makes it read like an afterthought. I want it imported like everything else so the header reads simply as extending BaseObservable.

For the notification itself there are two idioms the base class offers. One is notifyPropertyChanged with a per-property id from the generated BR class, which needs a Bindable annotation on each getter and ties this model to the binding classes generated for the app module. The other is notifyChange, which BaseObservable provides directly and which tells every listener that all properties of the object may have changed. I am choosing notifyChange. A tab item has eight short strings, so refreshing every binding on it when one changes costs almost nothing, and it keeps the class free of generated symbols and of annotations on getters that callers do not need. If fine-grained ids become worthwhile later, the setters are the only place that would change.

The second half of the idiom is not notifying when nothing changed. Each setter first compares the incoming value with the current field using Objects.equals, returns early if they match, and otherwise assigns and calls notifyChange. Objects.equals treats two nulls as equal and handles a null on either side, which matters here because every field starts null and stays null when the payload omits the key. That needs the java.util.Objects import, which sits with the other imports.

Parsing is the case I most want to keep identical. Gson writes these fields through reflection on the fields themselves and does not call setters, so building an item from the home tabs payload neither triggers the equality check nor calls notifyChange. The values that come out of parsing are exactly what they are today, and no callback fires during deserialization, which is also right because nothing can be bound to an object that is still being built. HomeTabsModel keeps holding these items both in its list and as the single more tab returned by getMoreTab, and nothing about that type or its getter changes.

Here is a concrete case. Take an item whose tabName is "Home" with one binding callback registered, and call setTabName("Offers"). Under the present lines the field becomes "Offers" and nothing else happens, so the bound text still reads "Home". Under the new lines the field becomes "Offers" and notifyChange runs once, so the callback receives the all-properties id and the binding re-reads every getter, including the new name. Calling setTabName("Offers") a second time assigns the same string under the present lines and again notifies nobody. Under the new lines it returns before assigning and still notifies nobody, which is what we want.

A second case covers nulls. An item parsed from a payload without a label key has label null. Calling setLabel(null) under the new lines compares null with null, finds them equal and returns without a callback. Calling setLabelBgColor with some colour string on a fresh item compares null with that string, finds them different, stores it and notifies. The colour strings are still passed through unchanged; nothing in the setters parses or validates them, so the comment on labelBgColor stays true as it stands.

Some edge cases need thought. Comparing with equals rather than reference identity means a new String instance with the same characters counts as no change, which is correct for display purposes. BaseObservable's notifyChange returns early when no callbacks are registered, so items that are never bound pay only for the comparison. The callbacks run synchronously on the calling thread. The binding runtime probably schedules the actual rebind on the main thread itself, but that should be checked if any caller updates tab items from a background thread.

The class javadoc has to change, because its current wording becomes false the moment the setters notify. It should instead say that a setter that changes its value calls notifyChange, that assigning an unchanged value notifies nothing, and that Gson fills the fields without notifications. The file's opening comment describes the mapping, raw strings, nulls for missing keys and the HomeTabsModel usage, and all of that stays accurate, so I leave it alone.

I am deliberately not touching field names, SerializedName values, Expose annotations or getters. The JSON keys are what the server sends, and the getter and setter names are what other code and layouts call. The only behaviour a caller can notice is that bound views now refresh after a setter changes a value, and that observers see exactly one change per effective update.

A test should register an OnPropertyChangedCallback on a fresh item and count invocations. One distinct setter call should produce exactly one callback, repeating it with an equal value should produce none, and setting null on a field that is already null should produce none. Each of the eight setters deserves that check so none is missed. A further test should parse a small JSON object with Gson into an item that already has a callback attached, if the test can arrange that, or simply confirm that parsing yields the same field values as before and that the getters return them unchanged.

@@ -7,14 +7,19 @@
  */
 package in.solsavia.android.data.local.home.model;
 
+import androidx.databinding.BaseObservable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * The class extends BaseObservable for data binding, but the setters here only assign their value
- * and none calls notifyPropertyChanged.
+ * Observable for data binding: each setter that actually changes its value calls notifyChange(),
+ * so every binding on this item refreshes. Assigning the value a field already holds notifies
+ * nothing. Gson fills the fields directly and so raises no notifications while parsing.
  */
-public class HomeTabItemModel extends androidx.databinding.BaseObservable {
+public class HomeTabItemModel extends BaseObservable {
 
     @Expose
     @SerializedName("action_type")
@@ -84,34 +89,66 @@
     }
 
     public void setActionType(String actionType) {
+        if (Objects.equals(this.actionType, actionType)) {
+            return;
+        }
         this.actionType = actionType;
+        notifyChange();
     }
 
     public void setLabel(String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
+        notifyChange();
     }
 
     public void setLabelBgColor(String labelBgColor) {
+        if (Objects.equals(this.labelBgColor, labelBgColor)) {
+            return;
+        }
         this.labelBgColor = labelBgColor;
+        notifyChange();
     }
 
     public void setLabelFontColor(String labelFontColor) {
+        if (Objects.equals(this.labelFontColor, labelFontColor)) {
+            return;
+        }
         this.labelFontColor = labelFontColor;
+        notifyChange();
     }
 
     public void setRedirectionUrl(String redirectionUrl) {
+        if (Objects.equals(this.redirectionUrl, redirectionUrl)) {
+            return;
+        }
         this.redirectionUrl = redirectionUrl;
+        notifyChange();
     }
 
     public void setTabBgColor(String tabBgColor) {
+        if (Objects.equals(this.tabBgColor, tabBgColor)) {
+            return;
+        }
         this.tabBgColor = tabBgColor;
+        notifyChange();
     }
 
     public void setTabIconUrl(String tabIconUrl) {
+        if (Objects.equals(this.tabIconUrl, tabIconUrl)) {
+            return;
+        }
         this.tabIconUrl = tabIconUrl;
+        notifyChange();
     }
 
     public void setTabName(String tabName) {
+        if (Objects.equals(this.tabName, tabName)) {
+            return;
+        }
         this.tabName = tabName;
+        notifyChange();
     }
 }
